A long press on a call history row opens the options dialog, but the listener still reports the press as unconsumed. The list then probably also treats the release as an ordinary row click, so a long press can open the menu and trigger the row's normal action at once. The dialog also has no visible way to back out. A long press should only open the menu, and the menu needs a Cancel button.

Today `onItemLongClick` looks up the group key for the pressed position. If the adapter returns an item, it calls `showOptionsDialog`, and then it always returns false, as the comment says: "Returning false leaves the long press unconsumed." On Android list views an unconsumed long press leaves the touch in a waiting state. When the finger lifts, that is delivered as a normal item click, and no long-press haptic feedback is given. The fragment wires this listener onto `historyList`, and that list probably also has an item click handler that acts on the row. So one gesture can open the options dialog and also set off whatever a tap does, and the dialog appears for what looks to the list like a plain tap.

The dialog itself is built from `setItems` with five labels. It has no buttons, so the only ways out are the back key or touching outside, and the second depends on the theme. For a menu that can place a call or delete records, an explicit Cancel is the expected way to leave without acting.

The fix belongs in this listener's own flow. `showOptionsDialog` will report whether it opened a dialog by returning true at its end. `onItemLongClick` will return that result instead of a constant false. Returning true unconditionally would also be simple, but it would swallow long presses on rows where `getGroupKey` gives null and no dialog opens, leaving the user with no response at all. Tying the return value to the dialog actually being shown keeps the old behaviour in that case. For the button I use `setNegativeButton(android.R.string.cancel, null)`. A null listener on a dialog button just dismisses the dialog, and the platform string needs no new resource. I also call `setCanceledOnTouchOutside(true)` so an outside touch cancels the dialog whatever the theme default. Neither change touches `optionMenus` or its order, so the index-based branches in CallOptionClickListener still line up with the labels, and index 2 still follows the same `isContact` flag.

Two examples. A long press on a row whose group key is a call item for a saved contact now opens the dialog with "view contact" at index 2, as before. It returns false, so the release can fall through as a click. With the change it returns true: the list treats the press as handled, gives long-press feedback and sends no click. A long press at a position where `getGroupKey` returns null, or when `historyAdapter` is null, opens nothing and returns false both before and after.

No other class calls `showOptionsDialog`, because it is private, so changing its return type from void to boolean affects nothing else. The comment above the return statement becomes false and has to be rewritten. A test should long-press a row with a valid item and check that the listener returns true, that one dialog with five items plus a Cancel button appears, and that pressing Cancel runs none of the option branches. It should also check that a position with no group key returns false and opens nothing.

@@ -26,7 +26,11 @@
 		this.host = fragment;
 	}
 	
-    private void showOptionsDialog(final CallHistoryItem callItem) {
+    /**
+     * 弹出选项对话框
+     * @return 对话框已弹出时返回true
+     */
+    private boolean showOptionsDialog(final CallHistoryItem callItem) {
         //  optionMenus中的数据顺序要与CallOptionClickListener中的分支顺序相对应。
         final Resources res = host.activity.getResources();
         final ContactItem contact = callItem.getContactItem();
@@ -56,21 +60,27 @@
         // CallOptionClickListener gets the same isContact flag, so its branch for index 2 matches
         // the label chosen here.
         dialogBuilder.setItems(optionMenus, new CallOptionClickListener(this, isContact, contact, callItem));
+        // A Cancel button closes the dialog without running any option.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog optionDialog = dialogBuilder.create();
+        optionDialog.setCanceledOnTouchOutside(true);
         optionDialog.show();
+        return true;
     }
     
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        boolean shown = false;
         if (host.historyAdapter != null) {
             // A null group key opens no dialog.
             final CallHistoryItem callItem = host.historyAdapter.getGroupKey(position);
             if (callItem != null) {
-                this.showOptionsDialog(callItem);
+                shown = this.showOptionsDialog(callItem);
             }
         }
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // The long press is consumed only when the options dialog opened, so releasing the
+        // finger does not also run the row's normal click; otherwise it stays unconsumed.
+        return shown;
     }
     
 }
